The cap on concurrent ad requests does not hold when one requestAds call produces many requests. Each start is counted only after the whole call has finished, so every request in the burst sees the old active total and goes out at once. Requests started within a call should count towards the limit immediately, so that the surplus waits in its group queue. Releases should behave as they do now.

MAX_REQUEST is 12, and its comment promises that once mActiveRequest reaches that value, new tasks wait in pendingTasks. The total only moves through updateCount, which always posts its work under the manager's tag. requestAds does its splitting on the handler with that same tag, and a started RequestAdTask reports itself with updateCount(1, group, false, useCounter). That increment therefore lands behind the very runnable that is still submitting requests, and nothing in the burst can see it.

Suppose the total is 0 and one requestAds run submits 20 tasks. Today each submission finds 0, all 20 start, and only then do the posted increments take the total to 20. If starts are counted at once, the first 12 bring the total to 12 and the other 8 are queued. With 11 already active and three submissions, today all three start and the total ends at 14. Afterwards one starts and two wait.

The counter change has to happen synchronously when the caller is already on the handler's thread. I record that thread at the top of the requestAds runnable and let updateCount run its body directly when the current thread matches. The body itself stays as it is, so the group count and the log line are handled the same way on both paths. Calls from any other thread are still posted, which keeps changes to the counters and the group map on one thread. Incrementing at submission instead would count each start twice, because the task already reports itself. Submitting one request per handler turn would let other work on the tag read a half-finished group count.

I keep releases posted even on the handler thread. The active total is clamped at 0, so a release that overtook a start still waiting in the queue would be swallowed by the clamp, and the late start would then hold a slot for good. A start overtaking a posted release is harmless: the total reads one too high for a moment and the release corrects it. The recorded thread is volatile because updateCount can be called from elsewhere. It is refreshed on every requestAds run, so a recreated handler thread is picked up. Before the first run it is null and every change is posted, as today.

A test should submit more than 12 requests in one requestAds call with results held back, and check that exactly 12 start and the rest sit in the group's queue. It should also check that a release issued on the handler thread is applied only after work already posted there. Because more tasks will now really wait, it still has to be checked that PendingRequestRunnable, which resumes one group, does not leave another group's queue idle. The header and the comment in updateCount both say that changes are always posted, so they need new wording.

@@ -2,8 +2,9 @@
  * Limits the number of concurrent ad requests per reader type and splits a request for count ads
  * across ad positions. requestAds does the splitting on the handler keyed by this manager's tag,
  * and submitRequest either runs a RequestAdTask at once or queues it under its group when
- * MAX_REQUEST tasks are active. updateCount, posted under the same tag, adjusts the active-request
- * total and the per-group count. AdManager.AdLoadListener calls updateCount to free a slot after
+ * MAX_REQUEST tasks are active. updateCount adjusts the active-request total and the per-group
+ * count: starts made on that handler's thread apply at once, everything else is posted under the
+ * same tag. AdManager.AdLoadListener calls updateCount to free a slot after
  * each result and then posts a PendingRequestRunnable to resume queued work.
  */
 package com.vivo.vreader.novel.reader.ad;
@@ -27,6 +28,10 @@
      * Once mActiveRequest reaches this value, new tasks wait in pendingTasks instead of running.
      */
     private static final int MAX_REQUEST = 12;
+    /**
+     * Thread that runs the work posted under tag, recorded by requestAds; null until its first run.
+     */
+    private volatile Thread mHandlerThread;
     /**
      * Derived from the identity hash, so each instance posts its work under its own handler key.
      */
@@ -74,6 +79,8 @@
             @Override
             public void run() {
                 VivoLog.info(TAG, "requestAd");
+                // Lets updateCount recognise starts made from within this run.
+                mHandlerThread = Thread.currentThread();
                 // A count below 1 or an empty position list posts work that does nothing.
                 if (count < 1 || CommonUtils.isListEmpty(positions)) {
                     return;
@@ -133,9 +140,8 @@
     }
 
     public void updateCount(final int count, final int group, final boolean isRelease, final boolean needCheckDisplayQuantity) {
-        // Counter changes are posted under the same tag as requestAds rather than applied on the
-        // caller's thread.
-        ThreadHandlerManager.getInstance().postToHandler(new Runnable() {
+        // Counter changes only ever run on the handler thread that requestAds uses.
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 VivoLog.info(TAG, "count:" + count + ", group:" + group + ", isSubtract:" + isRelease);
@@ -164,7 +170,15 @@
                     }
                 }
             }
-        }, tag);
+        };
+        // A start made on the handler thread counts at once, so the next submission in the same
+        // run sees it. Releases are always posted: one that overtook a start still waiting in the
+        // queue would be lost to the clamp at 0.
+        if (!isRelease && Thread.currentThread() == mHandlerThread) {
+            update.run();
+        } else {
+            ThreadHandlerManager.getInstance().postToHandler(update, tag);
+        }
     }
 
     /**
